The success callback for the declarations fetch does all of its work in one long `invoke()`. Building the new declaration payload, with its status, attachment and item list, is mixed in with updating the view model, refreshing the shared items list, sending the consent event and hiding the progress indicator. The local that holds the response is also called `request`, which misleads anyone reading it. The mapping from response to payload should read as a separate step from applying that payload to the view model. Behaviour must stay exactly the same, including how null documents and null instruction lists are handled.

Today `invoke()` pulls the view model from `fetchTask` and copies `this.response` into a local named `request`. It then builds a `DeclarationPayload` inline: `count` becomes `status`, a fresh `DeclarationAttachment` is filled from the document when there is one, and an `ArrayList` of `DeclarationItem` is built from the instructions when they are not null. Only after all of that does it assign the payload, clear and refill `viewModel.items`, send "on_consent_recieved" and hide progress. The part that matters to the view model sits at the bottom of a method that is mostly about mapping data types. When it refills the items it reads them back through `viewModel.declaration.items`, even though the payload it just built is still in scope. The `request` name is wrong as well, since the value is the fetched response.

I want the mapping to be plain functions of their inputs. It becomes three private static methods. `toPayload(SelfDeclarationsResult)` builds the whole payload. `toAttachment(RenreRelDocumentResult)` handles the optional document. `toItems(Iterable<RenreRelInstructionsResult>)` turns the instruction list into items. None of them needs the task or the view model, so static fits, and `invoke()` shrinks to getting the view model, building the payload and applying it. The misleading `request` local goes away because `toPayload` takes `this.response` directly under a parameter named `response`. Refilling the items reads `payload.items` instead of going back through `viewModel.declaration`. These are the same object, because the line just before assigns `viewModel.declaration = payload`.

I could make the payload build itself, for example with a constructor or factory on `DeclarationPayload`. That would spread knowledge of `SelfDeclarationsResult` and the Renre result types into the model package, and it would change files other than this one. The mapping belongs to this callback, so the helpers stay private here. I also leave the `clear()`/`addAll` pair as it is rather than assigning a new list. The existing comment says holders of that list must keep seeing the new entries, and that still has to hold.

The comments about behaviour move with the code they describe. The note about a missing document leaving a null name and type sits above `toAttachment`. The note about which instruction fields survive, and about a null list giving an empty item list, sits above `toItems`. The remark that the count becomes the status sits with `toPayload`. The comment about clearing and refilling the shared list stays in `invoke()`, where that still happens.

Evaluation order stays the same. `status` is set first, then the attachment is built from `document`, then the items from `instructions`, then the view model is updated. The event is still sent before the progress is hidden. `payload.items` still receives an `ArrayList<DeclarationItem>`, because `toItems` returns that type. `response.instructions` was already assignable to `Iterable<RenreRelInstructionsResult>`, so passing it as that parameter type compiles as before. The public constructor and the two public fields are untouched, so `FetchRenreRelTask` still creates the action with `new ProcessResponseAction(this, declarations)` exactly as today.

Take a response with count 3, a document titled "Form A" of type "pdf", and two instructions. Under the present lines the view model's declaration gets status 3 and an attachment named "Form A" of type "pdf". It also gets two items built from each instruction's id, link, title, fileType and text, and `viewModel.items` ends up holding those two items. The new lines give exactly the same result. Take a second response with count 0, a null document and null instructions. Both versions produce status 0, an attachment with null name and type, and an empty items list, and `viewModel.items` is left empty.

A test should run the action against a stub view model. It should compare the resulting declaration and the contents of the shared `items` list for those two responses. It should check that the `items` instance is the same object before and after, and that the consent event is sent once before progress is hidden. Because `toAttachment` and `toItems` are static and pure, they could also be checked in isolation if they are later widened to package visibility, but that is not needed for this change.

@@ -24,34 +24,12 @@
     @Override
     public Unit invoke() {
         RenreRelViewModel viewModel = this.fetchTask.viewModel;
-        SelfDeclarationsResult request = this.response;
-        DeclarationPayload payload = new DeclarationPayload();
-        // The response's count becomes the payload status.
-        payload.status = request.count;
-        DeclarationAttachment attachment = new DeclarationAttachment();
-        RenreRelDocumentResult document = request.document;
-        // With no document, the new attachment keeps a null name and type instead of carrying over
-        // the previous payload's values.
-        if (document != null) {
-            attachment.fileType = document.type;
-            attachment.fileName = document.title;
-        }
-        payload.attachment = attachment;
-        ArrayList<DeclarationItem> items = new ArrayList<>();
-        Iterable<RenreRelInstructionsResult> instructions = request.instructions;
-        if (instructions != null) {
-            for (RenreRelInstructionsResult instruction : instructions) {
-                // Of each instruction, only link, title and text survive, as itemNote, itemName
-                // and itemValue; a null instruction list gives an empty item list.
-                items.add(new DeclarationItem(instruction.id, instruction.link, instruction.title, instruction.fileType, instruction.text));
-            }
-        }
-        payload.items = items;
+        DeclarationPayload payload = toPayload(this.response);
         viewModel.declaration = payload;
         // Clears and refills the same items list instead of replacing it, so holders of that list
         // see the new entries; the new payload's forms list starts empty.
         viewModel.items.clear();
-        viewModel.items.addAll(viewModel.declaration.items);
+        viewModel.items.addAll(payload.items);
         viewModel.consentTracker.sendEvent("on_consent_recieved");
         viewModel.progress.hide();
         return Unit.INSTANCE;
@@ -62,4 +40,37 @@
         this.fetchTask = fetchTask;
         this.response = response;
     }
+
+    // Builds the payload that replaces the view model's declaration; the response's count becomes
+    // the payload status.
+    private static DeclarationPayload toPayload(SelfDeclarationsResult response) {
+        DeclarationPayload payload = new DeclarationPayload();
+        payload.status = response.count;
+        payload.attachment = toAttachment(response.document);
+        payload.items = toItems(response.instructions);
+        return payload;
+    }
+
+    // With no document, the new attachment keeps a null name and type instead of carrying over
+    // the previous payload's values.
+    private static DeclarationAttachment toAttachment(RenreRelDocumentResult document) {
+        DeclarationAttachment attachment = new DeclarationAttachment();
+        if (document != null) {
+            attachment.fileType = document.type;
+            attachment.fileName = document.title;
+        }
+        return attachment;
+    }
+
+    // Of each instruction, only link, title and text survive, as itemNote, itemName and
+    // itemValue; a null instruction list gives an empty item list.
+    private static ArrayList<DeclarationItem> toItems(Iterable<RenreRelInstructionsResult> instructions) {
+        ArrayList<DeclarationItem> items = new ArrayList<>();
+        if (instructions != null) {
+            for (RenreRelInstructionsResult instruction : instructions) {
+                items.add(new DeclarationItem(instruction.id, instruction.link, instruction.title, instruction.fileType, instruction.text));
+            }
+        }
+        return items;
+    }
 }
